The confirm button opens the crop overlay with the image's stored pixels and ignores the orientation recorded in the file. Many cameras save portrait shots as landscape pixels plus an EXIF orientation tag, so such a photo appears lying on its side in the overlay, and the cropped file handed back to the caller is sideways too.

The overlay should show the photo the way its tag asks, including mirrored orientations, and the saved crop should match. Images without a usable tag should open exactly as today, and a photo too large to turn should still open for cropping.

When exactly one image is selected, the click handler takes the first path that selectPath returns, gives it to BitmapFactory.decodeFile, and passes the result to mClipViewLayout.setClipBitmap. decodeFile returns the pixels as the file stores them. It does not apply the EXIF orientation, and a Bitmap has no field that carries it, so the overlay has no means of knowing that the picture is meant to be turned. That is the whole cause: the information is lost between the file and the overlay.

The effect goes further than the preview. The user frames the crop on a sideways picture, and accepting it writes the cropped bitmap to the path the subclass supplies and returns that path in the "path" extra. The screens that check for RESULT_CODE include avatar and seller or buyer photo screens, where a picture of a person on its side is plainly wrong. The user probably has no way to correct it at that point, short of turning the photo in another app first.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise is needed. Today decodeFile yields a 4000 by 3000 bitmap and the overlay receives exactly that, on its side. With the new loading step the overlay receives 3000 by 4000, and the stored top left pixel ends up in the top right corner, which is where the tag says it belongs.

Now take an 800 by 600 PNG with no tag. Today the overlay receives an 800 by 600 bitmap. Afterwards the orientation reads as ORIENTATION_NORMAL, no matrix is produced, and the very bitmap that decodeFile returned goes through untouched. No copy is made, so the common untagged case costs only the reading of the tag.

The right place for the correction is between decoding and setClipBitmap. Turning the result after the crop would save an upright file, but the user would still be framing a sideways picture, and a clip size with unequal width and height would come out with its sides swapped. Correcting the input means the overlay works on the picture the user expects and nothing after it needs to know about orientation.

The code also offers selectPath as a hook, and a subclass could turn the image there and return another path. That would make every subclass repeat the same work and write an intermediate file, so I keep it in the base class. The hook still matters, though: the tag has to be read from the path it returns, not from the path originally selected. If an override points at a re-encoded copy that is already upright and carries no tag, reading the tag from the original would turn it twice. Decoding and reading the tag from one and the same path avoids that, and I note it in the hook's comment.

MediaStore also has an orientation column, and the scan already queries every column. Using it would mean keeping a second value beside each path in step with finalImages, and it would say nothing about a path substituted by selectPath. It also holds only an angle, so mirrored pictures would be missed. The platform's ExifInterface reads the file itself and needs no new dependency, so I prefer it.

EXIF defines eight orientation values and I want all of them covered. Three are pure turns, two are plain mirrors, and two combine a quarter turn with a mirror; the remaining one is normal. For ORIENTATION_TRANSPOSE a clockwise quarter turn followed by a horizontal mirror maps a point x, y to y, x, which is the transpose. ORIENTATION_TRANSVERSE is the same with an anticlockwise turn. Bitmap.createBitmap shifts the transformed result back to the origin, so the matrices need no translation. Anything else, including undefined, falls to the default and leaves the bitmap alone.

A file whose tag cannot be read must not become a file that cannot be cropped. The ExifInterface constructor throws IOException, and in that case I treat the orientation as normal, which gives today's result. An undecodable file also keeps its present outcome: decodeFile returns null, the loader returns null before it looks at the tag, and setClipBitmap receives null just as it does now. That order also means ExifInterface is only ever built for a path that has just been decoded successfully.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and turning it needs a second one of that size for a moment. A photo that only just decodes today could therefore fail during the turn. I catch OutOfMemoryError around that single allocation and return the decoded bitmap unturned. The user then sees what they see today, which is better than a crash. When the turn succeeds the source bitmap is recycled at once, guarded by an identity check because createBitmap is allowed to return its source.

I considered downsampling while decoding, which would reduce the peak. It would also change the resolution of every crop, including those of images that need no turning, and the suitable limit depends on how the overlay scales its picture. That is a separate decision, so pixel counts stay as they are. For the same reason I pass false for filtering: quarter turns and mirrors map pixels one to one and need no smoothing.

The handler currently decodes before it asks for the clip size, so a subclass that returns null pays for a full decode whose result is never used. With the turn added that waste would grow, so the loading moves inside the check for a non-null size. selectPath is still called before getClipSize, so an override sees its calls in the same order as before, and a null size still leaves the overlay hidden.

Decoding stays on the UI thread, as it is now. The turn adds some time for tagged photos. Moving the work to a worker would bring in repeated taps, a changed selection and a finished activity while a load is pending, and that goes beyond what orientation needs. The comments that describe the flow do need to follow: the class header should mention the turn, and the scan's remark about who uses the DATA path should include the tag reader.

A test should use one small asymmetric image saved under each of the eight orientation values, and check the loaded dimensions and the position of a marked corner pixel. Width and height swap for values 5 to 8 and stay put for 1 to 4. Further cases are a PNG without a tag, which should come back with its pixels unchanged, and a file that does not decode, which should give null. On a device it is worth checking that a tagged portrait photo opens upright and that the file returned in "path" is upright as well.

@@ -2,8 +2,9 @@
  * Base activity for picking one gallery image and cropping it. onCreate builds a 4-column grid,
  * then loads JPEG and PNG paths from MediaStore on a background thread once storage is mounted and
  * write permission is granted. The grid's selection is mirrored into mSelectedImage. The confirm
- * button opens the crop overlay only when exactly one image is selected. Accepting the crop writes
- * the bitmap to a path the subclass supplies, returns that path as the "path" extra with
+ * button opens the crop overlay only when exactly one image is selected. The image is first turned
+ * the way its EXIF orientation asks, so the overlay and the saved crop are upright. Accepting the
+ * crop writes the bitmap to a path the subclass supplies, returns that path as the "path" extra with
  * RESULT_CODE, and finishes. Subclasses provide the crop size and save path, and may override
  * selectPath or scanAlbumImage.
  */
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +45,7 @@
 
 import com.quatator.usedcar.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,11 +119,12 @@
             public void onClick(View v) {
                 //只选中一张图片时，用裁剪View覆盖显示
                 if (!StringUtils.isEmpty(mSelectedImage)&& mSelectedImage.size()<= 1){
-                    Bitmap bitmap = BitmapFactory.decodeFile(selectPath(mSelectedImage).get(0));
+                    String path = selectPath(mSelectedImage).get(0);
                     Size clipSize = getClipSize();
                     // A null clip size from the subclass leaves the overlay hidden, so the click
-                    // does nothing.
+                    // does nothing and the image is not even decoded.
                     if (clipSize != null){
+                        Bitmap bitmap = loadUprightBitmap(path);
                         mClipViewLayout.setClipHintViewClipSize((int)clipSize.getWidth(), (int)clipSize.getHeight());
                         mClipViewLayout.setClipBitmap(bitmap);
                         mClipViewLayout.setVisibility(View.VISIBLE);
@@ -182,6 +187,8 @@
 
     /**
      * Hook to map the selected paths before decoding. By default it returns the list unchanged.
+     * The EXIF orientation is read from the returned path, not from the selected one, so a path to
+     * an already upright copy without a tag is not turned again.
      */
     protected ArrayList<String> selectPath(ArrayList<String> selectedList) {
         return selectedList;
@@ -201,7 +208,8 @@
                         MediaStore.Images.Media.DATE_MODIFIED);
 
                 while (c.moveToNext()) {
-                    // The DATA column holds the file path that the adapter and decodeFile use.
+                    // The DATA column holds the file path that the adapter, decodeFile and
+                    // ExifInterface use.
                     String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
                     finalImages.add(path);
                 }
@@ -218,6 +226,85 @@
         });
     }
 
+    /**
+     * Decodes the image to crop and applies its EXIF orientation, which decodeFile ignores.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = createOrientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return decoded;
+        }
+        try {
+            // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+            // createBitmap may return its source, which must then stay usable.
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size. If there is no room for it, the
+            // image can still be cropped the way it is stored.
+            return decoded;
+        }
+    }
+
+    /**
+     * EXIF orientation of the file. A missing or unreadable tag counts as normal.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Transformation that brings stored pixels upright, or null if they need none. No translation
+     * is included, because Bitmap.createBitmap moves the result back to the origin.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned clockwise, then mirrored.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turned anticlockwise, then mirrored.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as stored.
+                return null;
+        }
+        return matrix;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
